After Android kills and recreates the app while a task-detail request is still pending, Nucleus restarts that request. But the presenter's input fields come back empty, so the request goes out with a zero type and null ids, dates and places. It may also save an empty itinerary, project or audit decision. Each restarted request should send the values its setter stored before the process died. This matters because these requests write approval results and travel data, so a silent null resend corrupts records instead of just failing.

Every public method in this presenter follows the same pattern. It copies its arguments into instance fields and then calls start with a request id. The factory registered for that id in onCreate reads those fields and builds the UserApplyModel call. Because start runs the factory right away, this works during normal use: the fields are filled in just before they are read.

Nucleus also remembers which ids were started and not yet finished. RxPresenter's own onSave writes that list into the presenter's saved-state Bundle. On recreation, super.onCreate(savedState) reads the list back. The existing comment explains why super.onCreate runs first: each restartableFirst registration then immediately restarts any id still marked as pending. The factory runs again at that moment.

The presenter never saves its own fields, though. After process death it is a fresh object. mType is 0 and every String and the String[] mIdss are null. Suppose operaApply(1, "42", "p7", "1", "x", "2020-01-01") was pending when the process died. On restore, the detail factory calls getMyTaskDetailOperaResult(0, null, null, null, null, null). The same happens to addCcXc, addCcXm and the three audit saves: they fire with null ccid, places, ids and approval result. These requests change server data, so a null resend is worse than no resend.

The fix is to persist the inputs next to the ids Nucleus already persists. I will override onSave. It calls super.onSave(state) so the pending-id list is still written, and then puts all sixteen input fields into the Bundle under keys of their own: mType with putInt, mIdss with putStringArray, the rest with putString. In onCreate, right after super.onCreate(savedState) and before the first restartableFirst, I will read them back when savedState is not null. The ordering matters. The registrations are what trigger the restarts, so the fields must be filled before the first registration, and the restore block belongs exactly between super.onCreate and the detail registration. I will extend the comment there to say so.

One alternative is to drop the pending ids on restore so nothing restarts. That would quietly lose a user's approval or itinerary save, which is the opposite of what restartables are for. Another is to split every shared field into per-request copies. That is a bigger reshaping, and it is not needed to stop the null resends. The fields stay shared, and the Bundle holds whatever the last setter wrote. The class header already warns that setters overwrite each other. I will add a sentence there saying the fields survive recreation, so the header stays accurate.

The keys go into static final String constants next to the request ids, one per field. Their values only need to stay unique within this Bundle. They must also not collide with the key RxPresenter uses for its own id list, and a presenter-specific prefix takes care of that. The stored format is local saved state, never sent to a server, so choosing the names freely changes no protocol.

There are edge cases. On first creation savedState is null, the restore block is skipped, and the fields keep their defaults exactly as today. If a Bundle lacks a key, getInt returns 0 and getString and getStringArray return null, which is the same as the current state, so nothing gets worse. mIdss may be null when neither audit method has run. putStringArray accepts null, and restoring it gives null again. The values are short strings plus one small array, so the Bundle stays well within the sizes Android handles for saved state.

The shared fields still have a limit. Say addCcCity("c1", "A") and then getCcXq("c2", "t") are both pending when the process dies. On restore both factories read mCCid as "c2", because that was the last value written. That is the same value the live presenter would hold at that moment. It is a consequence of the shared fields the header already documents, not of the restore. The fix guarantees the inputs of the most recent call in each shared group, and there is no longer any path that sends all-default values.

I will also update the comment inside the detail factory. It says operaApply assigns the six fields first, which now holds only for a fresh start. After a restore, onCreate assigns them from savedState, and the comment should say both.

A test should create the presenter, call operaApply with the sample values above, and call onSave into a Bundle. It should then build a new presenter with that Bundle and check that the model receives (1, "42", "p7", "1", "x", "2020-01-01") rather than zeros and nulls. A second case should run saveHxAuditInfo("1", new String[]{"a","b"}) through the same cycle and check that the restarted saveHxAuditInfo call receives that result and array. A third should confirm that a null savedState still leaves every field at its default.

@@ -5,7 +5,9 @@
  * attached MyTaskDetailView. Nucleus restartableFirst delivers only the first emission of each
  * request, and only once a view is attached. Several requests share fields (mCCid, mMdd, mCfd,
  * mShjg, mIdss), so each setter overwrites what an earlier call left. Every error path dismisses
- * progress and shows the value ErrorHanding.handleError builds from the throwable.
+ * progress and shows the value ErrorHanding.handleError builds from the throwable. The fields are
+ * written to the saved state in onSave and read back in onCreate, so a request Nucleus restarts
+ * after the process is recreated sends the values the last setter stored instead of defaults.
  */
 package com.iss.androidoa.presenter;
 
@@ -48,6 +50,26 @@
     private static final int MY_TASK_ADD_CITYADDXM = 188;
 
     /**
+     * Saved-state keys for the request inputs, one per field.
+     */
+    private static final String KEY_TYPE = "MyTaskDetailPresenter.type";
+    private static final String KEY_ID = "MyTaskDetailPresenter.id";
+    private static final String KEY_PERSON_ID = "MyTaskDetailPresenter.personId";
+    private static final String KEY_IS_AGREE = "MyTaskDetailPresenter.isAgree";
+    private static final String KEY_YGXM = "MyTaskDetailPresenter.ygxm";
+    private static final String KEY_CFDATES = "MyTaskDetailPresenter.cfdates";
+    private static final String KEY_MDD = "MyTaskDetailPresenter.mdd";
+    private static final String KEY_CCID = "MyTaskDetailPresenter.ccid";
+    private static final String KEY_XQ_TYPE = "MyTaskDetailPresenter.xqType";
+    private static final String KEY_CFD = "MyTaskDetailPresenter.cfd";
+    private static final String KEY_XC_KSRQ = "MyTaskDetailPresenter.xcKsrq";
+    private static final String KEY_XM_KSRQ = "MyTaskDetailPresenter.xmKsrq";
+    private static final String KEY_IDS = "MyTaskDetailPresenter.ids";
+    private static final String KEY_SHJG = "MyTaskDetailPresenter.shjg";
+    private static final String KEY_METHOD = "MyTaskDetailPresenter.method";
+    private static final String KEY_IDSS = "MyTaskDetailPresenter.idss";
+
+    /**
      * Inputs of the task-detail request, written together by operaApply: mIsAgree holds its
      * approveResult argument.
      */
@@ -80,15 +102,35 @@
     @Override
     protected void onCreate(Bundle savedState) {
         // super.onCreate must run before the registrations below, so that ids still pending in
-        // savedState are restarted as soon as their factory is registered.
+        // savedState are restarted as soon as their factory is registered. The request inputs are
+        // restored here, before the first registration, so those restarted factories read them.
         super.onCreate(savedState);
+        if (savedState != null) {
+            mType = savedState.getInt(KEY_TYPE);
+            mId = savedState.getString(KEY_ID);
+            mPersonId = savedState.getString(KEY_PERSON_ID);
+            mIsAgree = savedState.getString(KEY_IS_AGREE);
+            mYgxm = savedState.getString(KEY_YGXM);
+            mCfdates = savedState.getString(KEY_CFDATES);
+            mMdd = savedState.getString(KEY_MDD);
+            mCCid = savedState.getString(KEY_CCID);
+            mtype = savedState.getString(KEY_XQ_TYPE);
+            mCfd = savedState.getString(KEY_CFD);
+            mKsrq = savedState.getString(KEY_XC_KSRQ);
+            ksrq = savedState.getString(KEY_XM_KSRQ);
+            mIds = savedState.getString(KEY_IDS);
+            mShjg = savedState.getString(KEY_SHJG);
+            method = savedState.getString(KEY_METHOD);
+            mIdss = savedState.getStringArray(KEY_IDSS);
+        }
 
         //详情
         restartableFirst(MY_TASK_DETAIL_ID, new Func0<Observable<MyTaskDetailResultBean>>() {
             @Override
             public Observable<MyTaskDetailResultBean> call() {
                 // Reads the six fields at the moment start invokes this factory, which start does
-                // right away, so operaApply assigns them first.
+                // right away, so operaApply assigns them first; on a restart after recreation,
+                // onCreate has already restored them from savedState.
                 return UserApplyModel.getInstance().getMyTaskDetailOperaResult(mType, mId, mPersonId, mIsAgree,mYgxm,mCfdates);
             }
         }, new Action2<MyTaskDetailView, MyTaskDetailResultBean>() {
@@ -298,6 +340,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        // super.onSave keeps the pending request ids; the inputs those requests read go alongside.
+        super.onSave(state);
+        state.putInt(KEY_TYPE, mType);
+        state.putString(KEY_ID, mId);
+        state.putString(KEY_PERSON_ID, mPersonId);
+        state.putString(KEY_IS_AGREE, mIsAgree);
+        state.putString(KEY_YGXM, mYgxm);
+        state.putString(KEY_CFDATES, mCfdates);
+        state.putString(KEY_MDD, mMdd);
+        state.putString(KEY_CCID, mCCid);
+        state.putString(KEY_XQ_TYPE, mtype);
+        state.putString(KEY_CFD, mCfd);
+        state.putString(KEY_XC_KSRQ, mKsrq);
+        state.putString(KEY_XM_KSRQ, ksrq);
+        state.putString(KEY_IDS, mIds);
+        state.putString(KEY_SHJG, mShjg);
+        state.putString(KEY_METHOD, method);
+        state.putStringArray(KEY_IDSS, mIdss);
     }
     /**
      * Query date for the project search; kept apart from mKsrq.
